On the comments screen, text that is typed but not saved is lost too easily. Leaving the screen throws it away. If the screen is recreated, for example by a rotation, the load puts the last saved comments back over what was typed. Auditors type long observations, so this costs real work.

Unsaved text should survive leaving or recreating the screen, and reappear when the same category of the same audit is opened again. A successful save, or clearing the field before leaving, should end that. Unsaved text must not enter the saved comments file.

The text in etComments reaches storage through one route only, which is the Save button and its call to saveComments(trimComments). Nothing in onCreate or around it reacts to the screen being paused, so a user who presses back with half a paragraph in the field loses that paragraph. For a screen whose whole job is free text, this is the most expensive mistake it allows.

Recreation is a subtler case. Android restores the text of an EditText that has an id, so a rotation looks safe at first. However, onCreate calls init again, and the new load ends in a post step that calls etComments.setText(jResp.getString("Comments")) whenever the status is OK. That post step almost certainly runs after the platform has restored the view state, so the saved comments replace the restored text.

Take a file that holds "note" and a user who has extended the field to "note 2" without saving. Under the present lines a rotation ends with setText("note"), and the " 2" is gone. Leaving and reopening gives the same result. With the new lines, onPause stores "note 2" as a draft. The load still puts "note" in the field first, and then restoreDraft replaces it with "note 2".

One alternative is to skip the setText call when savedInstanceState is present. That would repair rotation, but it would do nothing for back navigation. Another is a confirmation dialog on back. It needs new wording, while the texts here come from string resources, and it would not help when the system removes the app in the background. A stored draft covers all of these cases with one mechanism.

The place for the draft matters. The audit directory would be the obvious choice, because the saved comments already live there, but other code probably reads or uploads that directory, and an unsaved file in it could be taken for a real record. I therefore keep drafts in private SharedPreferences. The comments file keeps its name and content, and only Save writes to it.

The key combines auditCode and sCategoryId, so each category of each audit has its own draft. A draft for category 3 of one audit must never appear in category 4, or in category 3 of another audit. The slash between the two parts is safe as a separator, since the category id is also used in a file name and so should not contain one.

To know whether the text is unsaved, the screen has to remember what the file holds. I add savedComments for that and make it nullable. Null means that the load has not ended yet, and updateDraft returns at once in that state. Without this guard, a rotation during the load would find an empty field and delete a perfectly good draft before it was ever shown.

Once the load ends, savedComments is either the loaded text or an empty string. The empty string covers both a category without saved comments and a failed read, because in both cases there is nothing to compare with. The draft is restored in those cases too, after the try block. An error status therefore no longer guarantees an unchanged field, and the comment that says so has to be corrected.

The comparison uses the same trimming rule as Save, which drops characters up to and including space at both ends. If the file holds "note" and the field holds "  note\n", the trimmed text equals savedComments and no draft is kept, since saving would write the same comments again. When the trimmed text does differ, I store the raw text, so that a trailing newline in the middle of typing survives a rotation.

Blank text needs a decision. Save rejects an empty result, so a blank draft could never become a record, and restoring it would hide the saved comments behind an empty field. I treat blank text as no draft and remove any stored one. This also gives the user a simple way to abandon a draft: clear the field and leave, and the next visit shows the saved comments again.

After a successful save, the post step sets savedComments to the text just written and calls updateDraft before finish. Relying on onPause alone would not be enough here. If the user sends the app to the background while the write is running, onPause has already stored the text as a draft, and it does not run a second time. The stale draft would then cover the saved record later. On any status other than OK neither call happens, so the text is still protected.

If the screen is destroyed during a save, the post step may never run, and a draft with the same text as the file can remain. This is harmless: the next visit shows that text either way, and the following pause finds it equal to savedComments and removes the draft. For writing I use apply, which updates the in-memory preferences immediately, so a recreated activity in the same process reads the new draft even before it reaches disk.

Two limits remain. The screen does not mark restored text as unsaved, so a user could take a draft for a saved record. A short message would help, but it needs a new string resource and belongs in its own change. Also, JSONObject throws on an empty string, so a load that returns one still shows the errorRetry message, even beside a restored draft. I leave that behaviour as it is, because it is a separate question from losing text.

Tests should pin down the rotation and reopen cases with "note" and "note 2", and check that the comments file still holds "note" in both. They should check that a successful save removes the draft, also when the activity is paused before the post step runs, and that a failed save does not. Further cases are a cleared field, text that differs only in outer whitespace, a pause before the load ends with an existing draft, and two categories of one audit that keep separate drafts.

@@ -6,9 +6,13 @@
  * rejects an empty result, and overwrites the file with a new JSON object that holds the time,
  * category and the shared latitude and longitude. Each background task returns a single-quoted
  * JSON status string, which its post step parses before closing the progress box.
+ * Text that is typed but not saved is kept as a draft in private preferences when the screen
+ * pauses, and the next load of the same audit and category puts it back into the field.
  */
 package com.melnetro.qbeta.vman
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,6 +57,11 @@
      * Opened in init and again on each save. Each task's post step hides and dismisses its dialog.
      */
     var progressBox : ProgressBox = ProgressBox()
+    /**
+     * The comments as the file holds them, or an empty string when the load finds none or fails.
+     * It is null until the load ends, and drafts are neither written nor removed while it is null.
+     */
+    private var savedComments: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_vpoint_comments)
@@ -60,6 +69,15 @@
         auditCode   =  intent.getStringExtra("AuditCode")!!
         sCategoryId = intent.getStringExtra("CategoryId")!!
         init()
+    }
+
+    /**
+     * Runs on every way out of the screen, such as back, rotation or a switch to another app, so
+     * this is where unsaved text is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
     }
 
     /**
@@ -108,18 +126,23 @@
             }, onPostExecute = { data ->
                 try {
                     // org.json accepts single quotes, so the error string also parses. Its status
-                    // is ERROR, so the field is left unchanged.
+                    // is ERROR, so only a draft can change the field.
                     val jResp = JSONObject(data)
                     val status = jResp.getString("Status")
                     if (status.equals("OK", true)){
                         val etComments = findViewById<EditText>(R.id.etComments)
                         // getString throws if Comments is missing, and that falls to the catch
                         // below.
-                        etComments.setText(jResp.getString("Comments"))
+                        savedComments = jResp.getString("Comments")
+                        etComments.setText(savedComments)
                     }
                 } catch (e: Exception) {
                     showToast(context, getString(R.string.errorRetry))
                 }
+                // Without saved comments to compare with, any text in the field counts as unsaved.
+                savedComments = savedComments ?: ""
+                // The draft is newer than the file, so it goes in after the saved comments.
+                restoreDraft()
                 try {
                     // Runs whether or not parsing succeeded, so the box opened in init is closed
                     // even after a parse error.
@@ -169,6 +192,10 @@
                 try {
                     val jData1 = JSONObject(data)
                     if (jData1.getString("Status").equals("OK", true)) {
+                        // The draft is updated here as well as in onPause, because the screen may
+                        // have been paused before the write ended.
+                        savedComments = comments
+                        updateDraft()
                         finish()
                         showToast(context, getString(R.string.audObsSavedSuccess))
                     }
@@ -235,4 +262,50 @@
         }
     }
 
+    /**
+     * Drafts are kept in private preferences and not in the audit directory, so that the directory
+     * holds only comments that were really saved.
+     */
+    private fun getDrafts(): SharedPreferences {
+        return getSharedPreferences("vPointCommentDrafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each category of each audit has its own draft.
+     */
+    private fun getDraftKey(): String {
+        return "$auditCode/$sCategoryId"
+    }
+
+    /**
+     * Stores the text of the field as a draft if it differs from the saved comments, and removes
+     * the stored draft if it does not. Does nothing until the load has ended, because the field
+     * does not show the draft before that.
+     */
+    private fun updateDraft() {
+        val saved = savedComments ?: return
+        val text = findViewById<EditText>(R.id.etComments).text.toString()
+        // Trimmed in the same way as in Save, so only a difference that Save would write counts.
+        val trimText = text.trim { it <= ' ' }
+        val editor = getDrafts().edit()
+        // Blank text cannot be saved, so it is not kept as a draft either.
+        if (trimText.equals("", true) || trimText == saved) {
+            editor.remove(getDraftKey())
+        } else {
+            editor.putString(getDraftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft into the field. Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = getDrafts().getString(getDraftKey(), null) ?: return
+        val etComments = findViewById<EditText>(R.id.etComments)
+        etComments.setText(draft)
+        // The cursor goes to the end, so that typing can continue there.
+        etComments.setSelection(etComments.text.length)
+    }
+
 }
